When a user's message fails to send, the chat transcript shows it on a red bubble and offers nothing more. The user cannot ask for it to be sent again from the bubble and has to retype the text. Screens that use the transcript should be able to opt in to retrying. A failed bubble then shows a short hint in Portuguese, whose wording the screen can replace, and one tap hands that message back to the screen. A quick second tap must not ask twice. Screens that do not opt in must look and behave exactly as today.

The bind method already separates a failed user message from a normal one through message.sendError. In that case it puts message.text in userText, makes it visible, hides the bot bubble, and returns early with the action grid cleared. Nothing on that path reacts to a tap, so the red bubble is a dead end: it says that something went wrong, but gives the user no way to act on it.

The adapter cannot resend anything itself, because it only renders a list that belongs to the caller. The header comment says that action taps are already handled outside this class, and I want retries to follow the same division. The adapter therefore has to detect the tap and know which message the bubble shows, and the caller has to do the sending. An optional function that receives the ChatBotMessageDTO is the smallest contract that achieves this.

I consider reusing ClickDispatchListener, which the header names for action taps. That listener carries an action, and a failed user message is not one. It would also need a new meaning agreed with whatever code receives its events, which I would have to check and probably change. A plain Kotlin function type keeps the feature inside this adapter and lets the compiler check what is passed.

ChatBotActivity builds the adapter as ChatBotAdapter(messages, this), and that call must keep compiling and giving the same result. So the two new constructor parameters come after the existing ones and both have defaults. onRetry is last and defaults to null, which lets a screen opt in with a trailing lambda. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

A tappable bubble that looks like a plain one is hard to discover, so the text needs a hint. Showing the hint in the userModified label is tempting, but that label is for message.modified and the failed path hides it. Giving it a second meaning would mean managing its colours on this path as well. I prefer to add the hint below the message inside userText, smaller and underlined. I set no colour on it, so it takes whatever text colour the bubble has.

The default wording is "Toque para tentar novamente", held in a constant because this file alone cannot add a string resource. A screen that has its own translated text passes it as retryHint. An empty retryHint leaves the message text without a hint while the bubble still accepts the tap, which suits a screen that explains the retry elsewhere.

Take a failed message whose text is "Olá". Today userText shows "Olá" and a tap on it reaches no handler set by this adapter. With a handler and the default hint, userText shows "Olá", a line break and the 27-character hint, 31 characters in all, and the two spans cover offsets 4 to 31. If the message text is empty, I skip the line break, so the hint starts at offset 0 and there is no blank first line.

Recycling is the main risk. A view that last showed a failed message can be bound next to a bot message or to a user message that was sent correctly, and a click listener left on userText would then offer to resend the wrong message. So I clear the retry state at the start of every bind, before the message.isBot check, and only the failed branch sets it again. One reset at the top is safer than one in each branch.

Clearing needs two steps on Android. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave normal bubbles swallowing touches. I therefore set isClickable to false afterwards. This reset runs only when onRetry is set, so an adapter built without a handler never touches the listener or the clickable flag of userText, whatever the layout does with them.

The second risk is a double tap. If the listener only called the handler, two quick taps would probably send the message twice, because the caller needs a moment to update the message and notify the adapter. The listener therefore first puts the plain text back and clears itself, and only then calls the handler. For "Olá", the first tap returns the bubble to "Olá" and calls the handler once, and a second tap finds no listener.

The order inside the listener matters too. The handler may notify the adapter straight away, and a bind that follows must have the last word on what the bubble shows. If the cleanup ran after the handler, it could undo state from a newer bind. Doing it first leaves the view in a simple state before any outside code runs.

I pass the message object rather than a position, because positions in a chat shift as messages arrive and a captured index could point at another message by the time of the tap. The listener also reads message.sendError again at that moment. If the caller has already cleared the flag without a rebind, the tap only removes the stale hint and does not ask for a message that is no longer failed.

The tap is consumed per bind, not per message. If the resend fails again, the caller notifies the adapter, the item is bound with sendError still true, and the hint and the tap come back. The other side is that scrolling the bubble away and back during a resend also makes it tappable again, unless the caller clears sendError when the resend starts. Only the caller knows whether a resend is running, so I state this in the class comment instead of tracking it in the adapter.

Tests should pin down both modes. Without a handler, a failed bubble shows exactly message.text and userText gains no click listener. With a handler, the text ends with the hint, the first tap passes the same message object, and a second tap before a rebind calls nothing. Another test should bind a failed message and then a normal one to the same holder, and check that userText has no click listener and is not clickable. The empty message, the empty hint and a sendError cleared before the tap each deserve a short case.

@@ -3,13 +3,19 @@
  * message. Each bind decides whether the bot bubble or the user bubble is visible. User bubbles
  * and bot action chips are colored from NewMenuPrincipalActivity.companyInfo, and the action grid
  * is rebuilt from the message's actions. Failed user messages take a separate path that paints the
- * bubble red and skips the action grid. Action taps go through ClickDispatchListener with the
- * action and the item view, so tap handling sits outside this adapter.
+ * bubble red and skips the action grid. When the caller supplies a retry handler, that bubble also
+ * shows a hint and can be tapped to ask for the message to be sent again. Action taps go through
+ * ClickDispatchListener with the action and the item view, and retry taps go to the caller's
+ * handler, so tap handling sits outside this adapter.
  */
 package br.com.bradafen.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +36,19 @@
 /**
  * The caller's list is held directly, so changes to it appear only once the caller notifies the
  * adapter; activity serves as the inflater context for action chips.
+ *
+ * onRetry is optional. When it is set, a failed user message shows retryHint below its text and a
+ * tap on the bubble passes that message to onRetry. The adapter does not send anything itself.
+ * Each bind accepts one tap, so the caller has to notify the adapter once the outcome is known. It
+ * should also clear sendError while the message is being sent again, because a bubble that is
+ * rebound with sendError still set can be tapped again. An empty retryHint shows no hint.
  */
-class ChatBotAdapter(private val messages: ArrayList<ChatBotMessageDTO>, val activity: ChatBotActivity?) :
+class ChatBotAdapter @JvmOverloads constructor(
+    private val messages: ArrayList<ChatBotMessageDTO>,
+    val activity: ChatBotActivity?,
+    private val retryHint: CharSequence = DEFAULT_RETRY_HINT,
+    private val onRetry: ((ChatBotMessageDTO) -> Unit)? = null
+) :
     RecyclerView.Adapter<ChatBotAdapter.MessageViewHolder> () {
 
     override fun getItemCount(): Int {
@@ -45,6 +62,10 @@
         // This drawable is recolored on each user-message bind and then set as the user bubble
         // background, so each user branch must set its own color.
         var drawable = itemView.getMDrawable()
+
+        // The view may have shown a failed message before, so its retry tap is removed here and
+        // only the failed branch below sets it again.
+        clearRetry(itemView)
 
 
         if(message.isBot){
@@ -62,9 +83,11 @@
             itemView.binding.userModified.visibility = View.GONE
         } else {
             // A failed user message shows its text on a red bubble and returns early with the
-            // action grid cleared and hidden.
+            // action grid cleared and hidden. With a retry handler it also gets the hint and the
+            // tap.
             if(message.sendError){
                 itemView.binding.userText.text = message.text
+                bindRetry(itemView, message)
                 itemView.binding.userText.visibility = View.VISIBLE
                 itemView.binding.botText.visibility = View.GONE
                 itemView.binding.userModified.visibility = View.GONE
@@ -171,6 +194,66 @@
         return ChatBotAdapter.MessageViewHolder(itemView)
     }
 
+    /**
+     * Adds the hint and the retry tap to the bubble of a failed message. Without a retry handler
+     * the bubble is left as it is.
+     */
+    private fun bindRetry(itemView: ItemListChatBotView, message: ChatBotMessageDTO) {
+        val retry = onRetry ?: return
+        val userText = itemView.binding.userText
+
+        userText.text = textWithRetryHint(message)
+        userText.setOnClickListener {
+            // The bubble is reset before the handler runs, so a quick second tap does nothing and
+            // a rebind started by the handler is not overwritten.
+            userText.text = message.text
+            clearRetry(itemView)
+
+            // The caller may have cleared the error without notifying the adapter yet.
+            if(message.sendError){
+                retry(message)
+            }
+        }
+    }
+
+    private fun clearRetry(itemView: ItemListChatBotView) {
+        if(onRetry == null){
+            return
+        }
+        val userText = itemView.binding.userText
+        userText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        userText.isClickable = false
+    }
+
+    /**
+     * Returns the message text followed by the hint on its own line, smaller and underlined.
+     */
+    private fun textWithRetryHint(message: ChatBotMessageDTO): CharSequence {
+        val text = SpannableStringBuilder(message.text ?: "")
+        if(retryHint.isEmpty()){
+            return text
+        }
+        if(text.isNotEmpty()){
+            text.append("\n")
+        }
+
+        val hintStart = text.length
+        text.append(retryHint)
+        text.setSpan(RelativeSizeSpan(RETRY_HINT_SCALE), hintStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), hintStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_HINT = "Toque para tentar novamente"
+
+        // Size of the hint relative to the message text above it.
+        private const val RETRY_HINT_SCALE = 0.8f
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
